Four of the English error messages are garbled. The key store failure says "create craete", the DB table failure starts with "filaed", and the two Base64 failures read "failed to Base64 Encoding" and "failed to Base64 Decoding". They should be correct English in the same "failed to ..." form as their neighbours, so that people can read them and a log search for "failed" finds them all. The constant names must stay the same.

The fault is in the literals themselves. keyStoreError holds "failed to create craete Key Store Instance", where the verb appears twice and the second copy is misspelt. dbTableError holds "filaed to generate DB Table", with three letters out of order in the first word. base64EncodeError and base64DecodeError put a noun where the phrase needs a verb. Nothing computes these values, so whoever shows or logs one of the constants passes the mistake straight on.

The DB table message is the one that does practical harm. Most of the English messages around it, such as encryptError with "failed to Encrypt" and keyCreateError with "failed to create KEY", begin with "failed to", which makes that prefix a natural thing to filter a log on. Today a case-sensitive search for "failed to" matches keyStoreError but misses dbTableError completely, because its text starts with "filaed". With the new value, "failed to generate DB Table", the same search matches it. For the key store case the text becomes "failed to create Key Store Instance", which says the same thing once.

For the Base64 pair I choose "failed to Base64 Encode" and "failed to Base64 Decode". The alternative is to rephrase them as "Base64 Encoding failed", but that would break the shared opening I want to keep. The capitalised verb follows decryptError, which reads "failed to Decrypt". I leave the mixed capitals elsewhere alone, since they are a matter of style and those messages can be understood as they are. I also leave the Korean texts next to these lines untouched: choosing one language for all messages is a product decision, not a correction of broken wording.

The names, types and modifiers stay as they are, so source that refers to these fields still compiles. Two consequences need care. First, these are static final strings initialised with literals, so the Java compiler copies their values into every class that uses them. A class that is not recompiled keeps printing the old text, and a full rebuild is therefore needed for the correction to appear everywhere. Second, anything that compares against the literal wording instead of the constant would stop matching. That is improbable for text this malformed, but it still has to be checked, along with any log alert that was written around the misspelling.

A test should pin the four exact strings, because a looser check could let a doubled word back in. It is also worth asserting that each of the four starts with "failed to ", which dbTableError does not satisfy at present. An assertion that encryptError and dataInsertError keep their current values would show that the correction stays confined to the broken messages. There are no input boundaries to cover here, as each constant has a single fixed value.

@@ -11,8 +11,8 @@
     public static final String patternDecryptError = "failed to Decrypt Pattern";
     public static final String keyMissingError = "no Key Value";
     public static final String decryptError = "failed to Decrypt";
-    public static final String keyStoreError = "failed to create craete Key Store Instance";
-    public static final String base64EncodeError = "failed to Base64 Encoding";
+    public static final String keyStoreError = "failed to create Key Store Instance";
+    public static final String base64EncodeError = "failed to Base64 Encode";
     public static final String keyDeleteError = "failed to delete KEY";
     public static final String fileSaveError = "파일 저장에 실패했습니다";
     public static final String sqlCloseError = "failed to Close SQL";
@@ -22,9 +22,9 @@
     public static final String internalError = "내부 오류입니다";
     public static final String dataFileMissingError = "데이터 파일이 존재하지 않습니다";
     public static final String encryptError = "failed to Encrypt";
-    public static final String base64DecodeError = "failed to Base64 Decoding";
+    public static final String base64DecodeError = "failed to Base64 Decode";
     public static final String dataInsertError = "failed to Insert Data";
-    public static final String dbTableError = "filaed to generate DB Table";
+    public static final String dbTableError = "failed to generate DB Table";
     public static final String unregisteredDataError = "등록된 데이터가 없습니다";
     public static final String noRegisteredDataError = "no Registered Data";
     public static final String keyCreateError = "failed to create KEY";
